The timeout inquirer for the Farche example transaction always asks three times, thirty seconds apart, because both values are hard-coded. Anyone running this mock in a local, test or demo environment has to rebuild the code just to make the inquiry finish faster or retry more often. Make the number of inquiries and the interval between them configurable through the usual application properties. When nothing is configured, keep today's three attempts and 30000 ms. Reject non-positive values with a warning and fall back to those defaults, so a typo cannot disable or spin the inquiry.

Right now `getInquireTimes` returns the literal 3 and `getInquireInterval` returns `30 * 1000L`, which is 30000. The comments next to both methods say that each request customises these values. The only way to customise them, though, is to change the source. This class is a mock: `inquire` writes a fabricated SUCCESS response onto the stored outbound record. That makes it exactly the kind of component people want to tune per environment. A short interval suits a quick local loop, and more attempts suit a slow shared test setup.

The class is already a Spring `@Component` with an `@Autowired` field, so property injection through `@Value` fits how it is built. It needs only one more import from the same annotation package. Other options suggest themselves. One is an overridable subclass. Another is reading `System.getProperty` inside the getters. A subclass still means code changes and a second bean. System properties skip the Spring environment, so profiles and application property files would not apply. `@Value` with a default inside the placeholder keeps everything in the normal configuration path.

I put `@Value` on setters rather than on the fields, so validation runs once at injection time and not on every call to a getter. The abstract base class probably calls the getters each time it schedules or counts an attempt. Warning in the getter would repeat the same message again and again. The setter validates instead. If the value is positive, it stores it. If not, it logs a warning naming the bad value, the processor it belongs to (through `getProcessorName`) and the default it falls back to, then stores the default. The fields also start at the defaults, so the values stay correct even if the bean is ever created outside Spring without the setters being called.

The defaults become two constants, `DEFAULT_INQUIRE_TIMES` at 3 and `DEFAULT_INQUIRE_INTERVAL` at `30 * 1000L`. The comment about the long literal keeping the multiplication in long arithmetic moves to that constant, because the getter no longer computes anything. The placeholder defaults in the annotations are written as the plain values 3 and 30000, matching those constants. The property names live under a prefix specific to this transaction's timeout case, `octopus.online.farche.trans-example.timeout.inquire-times` and `...inquire-interval`, so other inquirers can get their own keys later without colliding.

Edge cases follow. A value of zero or a negative value for either setting is rejected: zero attempts would mean the timeout is never resolved, and a zero or negative interval would retry with no pause. A non-numeric value such as "abc" is not handled here. Spring's type conversion fails while the bean is being created, which is a clear startup error and better than silently guessing. Very large values are accepted as given, since the operator asked for them.

Take some examples. With no properties set, the getters return 3 and 30000 before and after the change, so nothing changes for existing deployments. With `inquire-times=5` and `inquire-interval=10000`, the present code still returns 3 and 30000, while the new code returns 5 and 10000. With `inquire-times=0`, the new code logs a warning such as "invalid inquire times:0 for ...FarcheTransExampleProcessorTimeout, fall back to default:3" and returns 3. With `inquire-interval=-1`, it warns the same way and returns 30000.

Nothing else has to change. `getProcessorName` and `inquire` are untouched, and the return types `Integer` and `Long` stay the same, because the primitive fields box automatically. The base class keeps calling the same methods with the same signatures. The new public setters are additive, and no existing caller uses them.

A test should pin down several things. Without any properties, the bean reports 3 and 30000. Configured positive values come through unchanged. Zero and negative values for each setting fall back to the matching default. A plain unit test can call the setters directly and check the getters. A small Spring context test with the properties set would confirm the placeholder keys resolve.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 
@@ -30,15 +31,45 @@
     @Autowired
     private OarcheOnlineJournalService octopusOnlineJournalService;
 
+    private static final int DEFAULT_INQUIRE_TIMES = 3;
+
+    // Evaluates to 30000; the long literal keeps the multiplication in long arithmetic.
+    private static final long DEFAULT_INQUIRE_INTERVAL = 30 * 1000L;
+
+    private int inquireTimes = DEFAULT_INQUIRE_TIMES;
+
+    private long inquireInterval = DEFAULT_INQUIRE_INTERVAL;
+
+    @Value("${octopus.online.farche.trans-example.timeout.inquire-times:3}")
+    public void setInquireTimes(int inquireTimes) {
+        if (inquireTimes <= 0) {
+            log.warn("invalid inquire times:{} for {}, fall back to default:{}", inquireTimes, getProcessorName(), DEFAULT_INQUIRE_TIMES);
+            this.inquireTimes = DEFAULT_INQUIRE_TIMES;
+            return;
+        }
+        this.inquireTimes = inquireTimes;
+    }
+
+    @Value("${octopus.online.farche.trans-example.timeout.inquire-interval:30000}")
+    public void setInquireInterval(long inquireInterval) {
+        if (inquireInterval <= 0) {
+            log.warn("invalid inquire interval:{} for {}, fall back to default:{}", inquireInterval, getProcessorName(), DEFAULT_INQUIRE_INTERVAL);
+            this.inquireInterval = DEFAULT_INQUIRE_INTERVAL;
+            return;
+        }
+        this.inquireInterval = inquireInterval;
+    }
+
     @Override
     public Integer getInquireTimes() {//各请求定制化
-        return 3;
+        // Configured value, or DEFAULT_INQUIRE_TIMES when unset or not positive.
+        return inquireTimes;
     }
 
     @Override
     public Long getInquireInterval() {//各请求定制化
-        // Evaluates to 30000; the long literal keeps the multiplication in long arithmetic.
-        return 30 * 1000L;
+        // Configured value in milliseconds, or DEFAULT_INQUIRE_INTERVAL when unset or not positive.
+        return inquireInterval;
     }
 
     @Override
